The appointment management screen only ever shows the first page of appointments. The page number is fixed at 1, so a shop with more appointments than the server returns in one page can never reach the rest. Merchants should be able to scroll to the bottom of the list and have the next page load and be appended below the rows already shown. Loading should stop once the server has nothing more to give, with a short notice. Opening or closing an appointment and tapping a row to see its orders must keep working on the appended rows.

Right now `ininlayout` builds the list, attaches an `AppointManagerAdapter` and calls `doAction()` once. `doAction` asks `actionUtil.getAppointmentData(page)` for data, and its success callback replaces the adapter's list with `adapter.setList(list)`. The field comment states it directly: nothing in the class changes `page`, so only page 1 is ever requested. The server API takes a page number, so it clearly pages its results. A merchant with many appointments sees only the first batch and has no way to reach the others.

The feature is plain incremental loading. When the list is scrolled to its last row, the activity asks for `page + 1` and appends what comes back. The file already has the pieces: the `page` field, the page parameter on `getAppointmentData`, and `adapter.getList()`, which both click handlers already use to read rows by position. Adding a pull-to-refresh or footer widget would need views or libraries the file doesn't use. A scroll listener on the existing `ListView` is the smallest addition that fits.

For the trigger I use `AbsListView.OnScrollListener`. In `onScrollStateChanged` I check that the state is `SCROLL_STATE_IDLE`, that the list has rows, and that `getLastVisiblePosition()` has reached `getCount() - 1`. Triggering from `onScroll` would fire repeatedly while a fling passes the bottom. Waiting for idle fires once, when the user actually rests on the last row. The `getCount() > 0` check matters. With an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so without it an empty screen would try to load page 2.

Two flags guard the trigger. `isLoading` is set just before the request goes out and cleared in both callbacks, so a second idle event during a slow request can't ask for the same page twice. `hasMore` starts true and turns false once a later page comes back empty or fails, so scrolling to the end again doesn't keep hitting the server. A small `loadMore()` increments `page` and calls `doAction()`, which keeps `doAction` as the single place that talks to `actionUtil`.

Appending is the main change inside `doAction`. On page 1 the callback still calls `adapter.setList(list)` exactly as today, so the first load behaves the same, including when the list is empty. On later pages, an empty or null result means the end was reached. In that case I step `page` back, set `hasMore` to false and show a "no more data" toast. Otherwise I build a new `ArrayList` from the current `adapter.getList()` (skipped if null), add the new rows, and hand that to `setList`. I copy rather than call `addAll` on the adapter's own list because I don't know what list type the adapter keeps. It is probably the list handed to it, which may not support appending. Copying is safe either way.

The failure callback needs the same split. On page 1 it keeps the existing `Toast("暂无数据！")` message unchanged. On a later page that message would be misleading, because rows are already on screen. There I roll `page` back to the last page that succeeded, set `hasMore` false and show "没有更多数据了！". Rolling back keeps `page` equal to what is actually displayed, which stays correct if anything later reads it.

A concrete case: the first request returns 10 rows and the adapter shows 10. Today, scrolling to row 9 and stopping does nothing, and that is all the merchant will ever see. With the change, the idle event at last visible position 9 with count 10 sets `page` to 2 and requests it. If 8 rows come back, the adapter shows 18. Scrolling to row 17 requests page 3. If that comes back empty or through `faild`, `page` returns to 2, `hasMore` becomes false, one toast appears, and further scrolling to the bottom does nothing.

The status toggle is worth checking. Its success handler reads `adapter.getList().get(position)` with the position captured when the switch was tapped. Because appended rows keep their order and earlier rows never move, a position from page 2 still points at the right model in the merged list. The row-click handler reads the same way, so tapping an appended row still passes the correct `appoint_id` to `AppointListActivity`. Neither handler needs to change.

One subtlety comes from `ActionUtil` being a singleton with one listener slot per kind. `doAction` calls `setListOther` again on every load, as it already does, so each load re-registers the same style of callback. The callbacks now touch `page`, `isLoading` and `hasMore` as well as the adapter. The comment above the first `doAction()` call says the callback only touches the adapter. I'm extending it to mention the paging fields, which exist as soon as the activity is constructed. The file header says `doAction` loads page 1. The `page` field's comment says nothing changes it. Both become false and need rewording.

The new code needs two imports, `android.widget.AbsListView` and `java.util.ArrayList`. Both are platform or standard classes, so nothing outside the file is touched. The class's public surface stays the same: `DrawerView` still opens it through `jumpToActivity(AppointManagerActivity.class)`, and the existing test's factory still constructs it. No request format changes. The server just sees higher page numbers than before, through the same call.

A test should pin down several things. The first load with a non-empty page 1 fills the adapter as before. A simulated idle scroll at the last position requests page 2 and leaves the adapter with the page 1 rows followed by the page 2 rows. A second idle event while that request is pending does not request page 3. An empty page 2 or a failed page 2 leaves `page` at 1 and stops later loads. An idle event on an empty list requests nothing. Toggling the status of a row from page 2 updates that row's `appoint_status` and no other row's.

@@ -1,6 +1,8 @@
 /*
  * Lists the shop's appointments, lets the merchant open or close each one, and opens the order
- * list for a tapped appointment. doAction loads page 1 into the adapter. The adapter's status
+ * list for a tapped appointment. doAction loads the current page: page 1 replaces the adapter's
+ * list, and later pages, requested when the list is scrolled to its last row, are appended to
+ * it until the server has nothing more. The adapter's status
  * callback shows a confirm dialog, sends the flipped status, and on success changes only that
  * row's model and redraws it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import com.galdatec.merchants.center.model.AppiontModel;
 import com.galdatec.merchants.center.util.ActionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 预约活动管理*/
@@ -35,9 +39,13 @@
 	private ImageView top_backs;  
 	private TextView title;  //标题
 	/**
-	 * Nothing in this class changes it, so doAction always asks for page 1.
+	 * The last page requested; loadMore advances it and a failed or empty later page rolls it back.
 	 */
 	private int page = 1 ;
+	/** True while a page request is waiting for its callback. */
+	private boolean isLoading = false;
+	/** Turns false once a later page comes back empty or fails, so scrolling stops loading. */
+	private boolean hasMore = true;
 
 	@Override
 	public void ininlayout() {
@@ -55,8 +63,8 @@
 		adapter = new AppointManagerAdapter(getApplicationContext());
 		listview.setAdapter(adapter);
 		listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// The load runs before the listeners are attached; its callback only touches the adapter,
-		// which already exists.
+		// The load runs before the listeners are attached; its callback only touches the adapter
+		// and the paging fields, which already exist.
 		doAction();
 		adapter.setClickStatus(new AppointManagerAdapter.onClickStatus() {
 			@Override
@@ -109,19 +117,64 @@
 				startActivity (intent);
 			}
 		});
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Loads the next page once the list comes to rest on its last row.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& !isLoading && hasMore){
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	private void loadMore() {
+		page++;
+		doAction();
 	}
 	private void doAction() {
+		isLoading = true;
 		actionUtil.getAppointmentData (page);
 		actionUtil.setListOther(new InterFaces.interListOther() {
 			@Override
 			public void sccess(List list) {
-				adapter.setList(list);
+				isLoading = false;
+				if(page == 1){
+					adapter.setList(list);
+				}else{
+					if(list == null || list.isEmpty()){
+						page--;
+						hasMore = false;
+						Toast ("没有更多数据了！");
+						return;
+					}
+					// Appends the new page after the rows already shown so earlier positions stay valid.
+					List merged = new ArrayList();
+					if(adapter.getList() != null){
+						merged.addAll(adapter.getList());
+					}
+					merged.addAll(list);
+					adapter.setList(merged);
+				}
 				adapter.notifyDataSetChanged ();
 			}
 
 			@Override
 			public void faild() {
-				Toast ("暂无数据！");
+				isLoading = false;
+				if(page == 1){
+					Toast ("暂无数据！");
+				}else{
+					page--;
+					hasMore = false;
+					Toast ("没有更多数据了！");
+				}
 			}
 		});
 	}
